The DM screen tests check that polled time registers reach all eight time fields, but the write side is covered for only one field (start-PM hour). Any of the other seven could send its value to the wrong register and nothing would fail. The bad-input rejection is likewise checked only on that one field and on the send port. Turning the morning timer off is never checked either. Every time field should be proven to write its own register, once, with rejected entries writing nothing. Both port fields should refuse empty and non-numeric input, and a switch turned back off should write the cleared bit.

The read path for the time fields is well covered. pollShowsTheDeviceValues presets eight word registers with distinct values: 6996=8, 6998=30, 7000=18, 7002=5, 7012=19, 7014=10, 7016=23 and 7018=45. It then expects "8 30 18 5 19 10 23" across tv_start_am_h to tv_stop_pm_h and waits for "45" in tv_stop_pm_m. Because every value differs, that test fixes which register each field reads. The order is start AM hour and minute, stop AM hour and minute, then the same four for PM.

The write path gets no such check. controlsWriteTheirAddresses enters values into tv_start_pm_h alone and waits for "write U16@X:S1:P2:7012=7". The other seven fields could write to a neighbour's register, to the register they read from plus an offset, or to nothing, and the suite would still pass. The same is true of input validation. The empty entry and "7.5" are shown to write nothing only for that one field. The screen probably shares one dialog path for all the time fields, but a field could be wired to a different confirm handler, and nothing checks it.

I want one test that walks every time field. For each field it enters "" and "7.5", then a valid value, and waits for the exact write line. Afterwards it confirms each of the eight registers received exactly one write. The values have to be distinct per field. Otherwise a field writing to its neighbour's register could satisfy the awaited line by accident. I use "10" plus the field's index, which gives 10 through 17. These are valid as both hours and minutes, so no range rule on the screen can reject them.

Here is the check for one field, tv_stop_am_m, at index 3. Today it is only ever set by polling. Under the new test it gets "", then "7.5", then "13", and the test waits for "write U16@X:S1:P2:7002=13". If that field were wired to 7000, the line would never appear and waitForLine would fail. The first field, tv_start_am_h, gets "10" and must produce "write U16@X:S1:P2:6996=10". The last, tv_stop_pm_m, gets "17" and must produce "...7018=17".

The field-to-register mapping should live in one place. Both the read test and the write test should use it, so they cannot drift apart. I put two parallel arrays next to the other fields: TIME_FIELDS holds the view ids in screen order and TIME_REGISTERS the word addresses. A third array, POLLED_TIMES, holds the preset values the poll test has always used. A map would not keep the order the poll test's assertion relies on. Parallel arrays do, and match the positional style of that assertion.

pollShowsTheDeviceValues then builds its eight word presets from those arrays, in the same order and with the same values. It appends the three bit presets unchanged. The device therefore receives exactly the arguments it receives today. The test still waits for the connected label and for "45" in tv_stop_pm_m. The one combined string assertion over seven fields becomes a loop over all eight, and each field's id index is the assertion message. Every previous check remains, and the eighth comparison is now explicit rather than implied by the wait.

The counting step must not catch the clock sync. That writes U16@X:S1:P2:6496 and 6498, which are not in TIME_REGISTERS, so a per-register prefix like "write U16@X:S1:P2:7002=" cannot match it. I count each register separately rather than the total of all U16 writes for the same reason. Each count uses assertEquals with a message, long expected and long actual, and the lambda captures a loop-local prefix, which is effectively final.

There is a timing edge. The poll could overwrite a field's text between the entry and the text assertion. The device stores written values and the poll reads them back, so the text after a write matches. The existing test already relies on this when it checks "7" immediately after entering "07". I make the same text check right after each valid entry.

The switches have a similar gap. The morning timer is only ever turned on, and the comment says every click turns its control on. Writing the cleared bit when a switch goes off is a separate path in most handlers, and it is untested. After the existing wait for "write B01@X:S1:P2:1.b7=1", I click sw_timing_am again. I assert the checkbox is now unchecked and wait for "write B01@X:S1:P2:1.b7=0". I also assert it is checked after the first click, so the test states both states rather than inferring them from the write lines. The opening comment has to change, because the second click turns the control off.

In the connection test, the send port is shown to reject "abc", and the M3RF screen's test also feeds an empty send port. The DM test does not feed an empty send port, and it never gives the receive port bad input at all. I add an empty entry after the "abc" entry on the send port. The existing assertion that the field still shows device.port then covers both, and I widen its comment to "empty and non-numeric". For the receive port, I hold the view in a local, enter "12360" as before, then "abc" and "". I assert it still shows "12360".

That ordering matters. The later part of the test checks that SP_SAVE holds "12360" for RECEIVE_PORT and that a fresh activity shows it. If either rejected entry had been accepted, those checks would fail as well. So the new rejections also protect the persisted value, and the expected strings stay as they are.

I considered presetting the switch bits and clicking them off from a polled "on" state. But the tests show that switch writes go to addresses other than the polled bits: switch4 writes 0.b3 and sw_timing_am writes 1.b7. I cannot tie a preset to a given switch's write address from what the tests establish. Turning off a switch the test itself turned on avoids that guess.

Finally, the header comment lists what the tests check. It should say that every time field writes its own register, so it matches the new test. Nothing the M3RF test calls changes: enter and checkMenu keep their signatures and behaviour, and open and close are untouched. The only caller-visible difference is one more test method in this class.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivityDM under Robolectric against a TestDevice process on loopback, checking that
- * polled registers reach the views, that controls write their addresses, that the clock is synced,
+ * polled registers reach the views, that controls write their addresses and every time field its own
+ * register, that the clock is synced,
  * that connection settings apply and persist, and that the menu opens the agreement screens. Each
  * test either calls open, which starts the device first so its port is in SP_SAVE before the
  * activity is built, or builds both itself. close tears down the activity before killing the
@@ -49,6 +50,16 @@
     private ActivityController<MainActivityDM> controller;
 
     /**
+     * The eight time fields in screen order, and the word register each one is polled from and
+     * written to, at the same index.
+     */
+    private static final int[] TIME_FIELDS = {R.id.tv_start_am_h, R.id.tv_start_am_m, R.id.tv_stop_am_h,
+            R.id.tv_stop_am_m, R.id.tv_start_pm_h, R.id.tv_start_pm_m, R.id.tv_stop_pm_h, R.id.tv_stop_pm_m};
+    private static final int[] TIME_REGISTERS = {6996, 6998, 7000, 7002, 7012, 7014, 7016, 7018};
+    /** Distinct preset per field, so a field reading its neighbour's register cannot pass. */
+    private static final int[] POLLED_TIMES = {8, 30, 18, 5, 19, 10, 23, 45};
+
+    /**
      * The TestDevice constructor calls pointSettingsAt, so building the device first puts its port
      * into SP_SAVE ahead of the activity's setup.
      */
@@ -100,10 +111,17 @@
         dialog.tvInput.setText("" + device.port);
         dialog.btnConfirm.performClick();
         assertEquals("" + device.port, sendPort.getText().toString());
-        // Non-numeric input is rejected, so the field keeps the device's port.
+        // Empty and non-numeric input is rejected, so the field keeps the device's port.
         enter(sendPort, "abc");
+        enter(sendPort, "");
         assertEquals("" + device.port, sendPort.getText().toString());
-        enter(activity.findViewById(R.id.et_recv_port), "12360");
+        TextView recvPort = activity.findViewById(R.id.et_recv_port);
+        enter(recvPort, "12360");
+        // The receive port rejects the same bad input, so the saved value checked below is still
+        // the one entered first.
+        enter(recvPort, "abc");
+        enter(recvPort, "");
+        assertEquals("12360", recvPort.getText().toString());
 
         // This write can only arrive through the newly entered port, which proves the change
         // applied without reopening the screen.
@@ -127,16 +145,21 @@
     public void pollShowsTheDeviceValues() throws Exception {
         // Each argument presets one register before the device listens: word registers for the
         // eight time fields, bit registers for the switches and the status.
-        MainActivityDM activity = open("U16@X:S1:P2:6996=8", "U16@X:S1:P2:6998=30", "U16@X:S1:P2:7000=18",
-                "U16@X:S1:P2:7002=5", "U16@X:S1:P2:7012=19", "U16@X:S1:P2:7014=10", "U16@X:S1:P2:7016=23",
-                "U16@X:S1:P2:7018=45", "B01@X:S1:P2:314.b1=1", "B01@X:S1:P2:4.b3=1", "B01@X:S1:P2:60.b5=1");
-        // Waits for the connected label, then for the last time field, before reading the other
-        // seven fields at once.
+        String[] presets = new String[TIME_REGISTERS.length + 3];
+        for (int i = 0; i < TIME_REGISTERS.length; i++) {
+            presets[i] = "U16@X:S1:P2:" + TIME_REGISTERS[i] + "=" + POLLED_TIMES[i];
+        }
+        presets[TIME_REGISTERS.length] = "B01@X:S1:P2:314.b1=1";
+        presets[TIME_REGISTERS.length + 1] = "B01@X:S1:P2:4.b3=1";
+        presets[TIME_REGISTERS.length + 2] = "B01@X:S1:P2:60.b5=1";
+        MainActivityDM activity = open(presets);
+        // Waits for the connected label, then for the last time field, before reading all eight
+        // fields at once.
         TestDevice.waitUntil(() -> "连接".equals(text(R.id.tv_connected)), 10000);
         TestDevice.waitUntil(() -> "45".equals(text(R.id.tv_stop_pm_m)), 5000);
-        assertEquals("8 30 18 5 19 10 23", text(R.id.tv_start_am_h) + " " + text(R.id.tv_start_am_m) + " "
-                + text(R.id.tv_stop_am_h) + " " + text(R.id.tv_stop_am_m) + " " + text(R.id.tv_start_pm_h) + " "
-                + text(R.id.tv_start_pm_m) + " " + text(R.id.tv_stop_pm_h));
+        for (int i = 0; i < TIME_FIELDS.length; i++) {
+            assertEquals("time field " + i, "" + POLLED_TIMES[i], text(TIME_FIELDS[i]));
+        }
         // Of the four checkboxes, switch2 and sw_timing_pm must be checked and the other two
         // unchecked.
         assertFalse(((CheckBox) activity.findViewById(R.id.switch1)).isChecked());
@@ -153,10 +176,16 @@
 
     @Test
     public void controlsWriteTheirAddresses() throws Exception {
-        // With no presets every register reads 0, so each click below turns its control on.
+        // With no presets every register reads 0, so the first click on a control turns it on.
         MainActivityDM activity = open();
-        activity.findViewById(R.id.sw_timing_am).performClick();
+        CheckBox timingAm = activity.findViewById(R.id.sw_timing_am);
+        timingAm.performClick();
+        assertTrue(timingAm.isChecked());
         device.waitForLine("write B01@X:S1:P2:1.b7=1");
+        // A second click turns the control off again and must write the cleared bit.
+        timingAm.performClick();
+        assertFalse(timingAm.isChecked());
+        device.waitForLine("write B01@X:S1:P2:1.b7=0");
 
         TextView startPmH = activity.findViewById(R.id.tv_start_pm_h);
         // An empty entry and 7.5 must write nothing; only 07 writes, parsed to 7, and the count
@@ -167,6 +196,30 @@
         assertEquals("7", startPmH.getText().toString());
         device.waitForLine("write U16@X:S1:P2:7012=7");
         assertEquals(1, device.lines.stream().filter(line -> line.startsWith("write U16@X:S1:P2:7012=")).count());
+    }
+
+    @Test
+    public void everyTimeFieldWritesItsRegister() throws Exception {
+        // Each time field must reject the same bad entries and write a valid one to the register
+        // it is polled from.
+        MainActivityDM activity = open();
+        for (int i = 0; i < TIME_FIELDS.length; i++) {
+            TextView field = activity.findViewById(TIME_FIELDS[i]);
+            enter(field, "");
+            enter(field, "7.5");
+            // Distinct values per field, so a write that lands on a neighbour's register cannot
+            // match the line awaited here.
+            String value = "" + (10 + i);
+            enter(field, value);
+            assertEquals(value, field.getText().toString());
+            device.waitForLine("write U16@X:S1:P2:" + TIME_REGISTERS[i] + "=" + value);
+        }
+        // One write per register: the rejected entries wrote nothing and no field wrote twice. The
+        // clock sync writes other registers, so it is not counted here.
+        for (int register : TIME_REGISTERS) {
+            String prefix = "write U16@X:S1:P2:" + register + "=";
+            assertEquals(prefix, 1, device.lines.stream().filter(line -> line.startsWith(prefix)).count());
+        }
     }
 
     @Test
